Callers that build an exam question selection from a list of field names, such as names taken from a screen configuration or a query template, have no way to do so today. ExamQuestion only offers one getter per field, so every caller has to keep its own mapping from "children", "title" and the rest onto those getters, and a typo quietly selects nothing. The model should list its own field names, say whether a name is a nested or a scalar field, and return a field's config by name. An unknown or wrongly typed name should be rejected loudly.

ExamQuestion exposes six fields through six getters. getChildren, getOptions and getPicture return a ModelConfig from their delegates. getId, getSkillDistribution and getTitle return a ScalarConfig. Each getter passes a fixed slot of the static $$delegatedProperties table to its delegate's getValue. The schema name of each field appears only as a string inside the descriptor construction in the static block, and nothing public gives those names back.

So any caller that has a field name as data, instead of a getter call written in source, has to translate it by hand. That means a switch or map in the caller naming all six fields, kept in step with this class. ExamPaper and RootQuery only construct ExamQuestion instances, so selecting fields is left to whoever holds the instance. Every such caller would repeat the same mapping, and a misspelt name would most likely just drop the field from the selection with no error.

The model already knows its field names and which of them are nested, so the lookup belongs here. I want four things. The first is a public, unmodifiable list of the six names in slot order. The second is a static check that a name belongs to the model. The third is a static check that a name is one of the nested-model fields. The fourth is a pair of instance lookups, one returning a ModelConfig and one returning a ScalarConfig, that route to the existing getters.

I split the lookup by return type because the field kinds really differ: children, options and picture hand back a ModelConfig, the other three a ScalarConfig. One method returning GraphqlModel-level Object would force casts on every caller and hide the kind mismatch until later. With two typed methods, getModelField("title") fails at the call instead of producing something the caller then misuses.

The code suggests another approach: have the lookup search $$delegatedProperties for a descriptor whose name matches and call getValue directly. I avoid it. The descriptor type is Pc.g_2 and the file never reads a name back out of it, so I would be relying on an API I have not checked. The lookups also have to go through the same delegate and the same slot as the named getters, or they could drift apart. Calling getChildren, getOptions and the others keeps one path. Whatever getValue probably does, such as recording the field in the selection, then happens the same way whether the caller asked by getter or by name.

The name list has to match the slot order in the static block. The comment there already pins children 0, id 1, options 2, picture 3, skillDistribution 4, title 5, so I state that the list follows that order and that the by-name lookups follow the same slots. The header comment of the class says how the getters read the table, so it also gains a sentence about looking fields up by schema name. The comment on getChildren about slot 0 stays true as written. FIELD_NAMES is a static field initialised before the static block, but it depends on nothing there, so initialisation order does not matter.

For Java compatibility I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory. That needs imports for Arrays, Collections and List next to the existing builder imports. A caller cannot reorder or change it, which matters because the order claims to mirror the slots.

Null and unknown names need handling. I compare with "children".equals(name) and so on, not a switch on the string. A string switch throws NullPointerException on null, while the equals chain simply finds no match. A null therefore gets the same IllegalArgumentException as any unknown name, and its message includes the name, so "null" appears literally. hasField(null) returns false because the list's contains handles null. isModelField(null) is false as well, and so is isModelField for scalar names like "id".

Two examples. Today, a caller holding the string "options" and an ExamQuestion has no call on the class it can make, only its own switch. With the new lines, getModelField("options") returns exactly what getOptions() returns, through slot 2. getScalarField("title") returns what getTitle() returns, through slot 5. For "Title" with a capital letter, hasField gives false and getScalarField throws IllegalArgumentException with the message "Not a scalar field of ExamQuestion: Title". getModelField("id") throws "Not a model field of ExamQuestion: id", because id is a scalar.

Nothing existing changes. The six getters, the three create methods, the descriptor table and the delegates keep their current code. Constructing ExamQuestion with new, as ExamPaper and RootQuery do, works as before. The additions use names that do not clash with anything in the class. createOption keeps its singular name, since callers may depend on it.

A test should check several things. FIELD_NAMES has exactly six entries, in slot order, and rejects modification. hasField is true for each of the six and false for a wrong-case name and for null. isModelField is true only for children, options and picture. getModelField and getScalarField return the same objects as the matching getters for every valid name. Each lookup throws IllegalArgumentException both for the other kind's names and for an unknown name.

@@ -3,7 +3,8 @@
  * options and picture. Each nested field has a ModelConfig delegate from its own ConstructorSwitch
  * (26, 27, 28) and a static factory. createChildren returns another ExamQuestion, so a question
  * can hold questions of the same type, and each call builds a new one. The getters read a static
- * six-entry descriptor table at fixed indexes.
+ * six-entry descriptor table at fixed indexes. Fields can also be looked up by their schema name,
+ * which lets a caller build a selection from a list of names instead of calling each getter.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,10 +21,18 @@
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExamQuestion
 extends GraphqlModel {
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
+    /**
+     * Schema names of all six fields, in descriptor slot order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("children", "id", "options", "picture", "skillDistribution", "title"));
     private final ModelConfig children$delegate = T0_2.a0(new ConstructorSwitch(26));
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
     private final ModelConfig options$delegate = T0_2.a0(new ConstructorSwitch(27));
@@ -36,7 +45,8 @@
         x_2 factory = w_2.a;
         // Slots: children 0, id 1, options 2, picture 3, skillDistribution 4, title 5. Only
         // children, options and picture declare a Model$Config return; the others declare
-        // Scalar$Config, matching their delegate types.
+        // Scalar$Config, matching their delegate types. FIELD_NAMES keeps the same order, and the
+        // by-name lookups route to the getters that read these slots.
         $$delegatedProperties = new Pc.g_2[]{childrenProperty, n_2.f(factory, ExamQuestion.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(ExamQuestion.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(ExamQuestion.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(ExamQuestion.class, "skillDistribution", "getSkillDistribution()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(ExamQuestion.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
         $stable = 8;
     }
@@ -54,6 +64,21 @@
      */
     public static ExamOption createOption() {
         return ExamQuestion.buildOption();
+    }
+
+    /**
+     * Whether name is one of this model's schema fields. Unknown names and null give false.
+     */
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Whether name is one of the nested-model fields (children, options, picture), as opposed to a
+     * scalar field. Scalar names, unknown names and null give false.
+     */
+    public static boolean isModelField(String name) {
+        return "children".equals(name) || "options".equals(name) || "picture".equals(name);
     }
 
     /**
@@ -98,4 +123,38 @@
     public final ScalarConfig getTitle() {
         return this.title$delegate.getValue(this, $$delegatedProperties[5]);
     }
+
+    /**
+     * Returns the config of children, options or picture by schema name, through the same getter
+     * as a direct call. Scalar and unknown names are rejected so a typo does not select nothing.
+     */
+    public final ModelConfig getModelField(String name) {
+        if ("children".equals(name)) {
+            return this.getChildren();
+        }
+        if ("options".equals(name)) {
+            return this.getOptions();
+        }
+        if ("picture".equals(name)) {
+            return this.getPicture();
+        }
+        throw new IllegalArgumentException("Not a model field of ExamQuestion: " + name);
+    }
+
+    /**
+     * Returns the config of id, skillDistribution or title by schema name, through the same getter
+     * as a direct call. Model and unknown names are rejected.
+     */
+    public final ScalarConfig getScalarField(String name) {
+        if ("id".equals(name)) {
+            return this.getId();
+        }
+        if ("skillDistribution".equals(name)) {
+            return this.getSkillDistribution();
+        }
+        if ("title".equals(name)) {
+            return this.getTitle();
+        }
+        throw new IllegalArgumentException("Not a scalar field of ExamQuestion: " + name);
+    }
 }
